An energy consumption reading can be converted to another unit, but it cannot be put to use. Callers who want the energy for a trip, the range left on a given charge, or the overall consumption of several trip legs must do the arithmetic themselves. That is easy to get wrong, because some units count distance per energy and others energy per distance. Readings should answer all three questions correctly in any unit, using km and kWh. Legs with no total distance have no overall consumption, negative distances or energies are rejected, and non-positive consumption means unlimited range. Existing conversions stay unchanged.

`EnergyConsumptionMeasurement` can currently turn its value into another unit through `getValue`, and little more. When `target` equals `unit` it returns `value`. Otherwise it computes a local `kWhPer1000Km` with `convertToKWHPer1000Km` and passes that to `convertFromKWHPer1000Km`. That intermediate number is what trip calculations need, but it exists only inside the else branch, so every caller has to rebuild the calculation from a converted value.

The trap is that the units do not all point the same way. With a unit such as `KWH_PER_100KM`, energy is the value times the distance, whereas with `KM_PER_KWH` it is the distance divided by the value. Code that multiplies in both cases is silently wrong for one of them. Since the class already knows how to reach a single energy-per-distance unit, it is the right place for this arithmetic, and callers then never have to branch on the unit.

Averaging is where the mistake is easiest to make. Take 100 km at 20.0 `KWH_PER_100KM` followed by 300 km at 10.0 `KWH_PER_100KM`. Today a caller has only the two values, and their plain mean is 15.0. The legs actually use 20 kWh and 30 kWh, so 50 kWh over 400 km is 12.5. The same legs in `KM_PER_KWH` are 5.0 and 10.0. Their plain mean is 7.5, and even weighting by distance gives 8.75, while the true figure is 400 / 50 = 8.0. Summing energy and distance separately and dividing at the end is right in both cases, so `combine` does that and converts only the final result to the requested unit.

I move the first conversion step into a private property, `kWhPer1000Km`, and let `getValue` read it in its else branch. The calls and arguments for a conversion stay the same, and so does the shortcut for equal units, so existing results do not change. I make it a computed property rather than a stored one, so that building a measurement does no conversion work and the property always follows `value` and `unit`. `energyInKWhFor` and `distanceInKmFor` both build on it, with the 1000 km of the base unit held in one constant that `combine` shares.

I considered having `combine` average the values in the base unit with distance weights. That gives the same number, but it repeats the energy formula in a second place. Calling `energyInKWhFor` for each leg keeps one formula and also gives `combine` the same check on negative distances. The legs are pairs of a reading and its distance in km, which avoids a new type for something so small. Distances and energies are plain `Double` values whose units are in the function names. There may be measurement classes for those quantities too, but relying on them would tie this class to more than the job needs.

Zero needs care in both directions. A reading of 0.0 `KM_PER_KWH` probably converts to infinity, and infinity times a distance of 0.0 is NaN. `energyInKWhFor` therefore returns 0.0 for no distance before it touches the consumption, and a standing leg cannot spoil a combined result. Likewise `distanceInKmFor` returns 0.0 for no energy first, and only then looks at the consumption.

Consumption can be zero or negative, for instance on a long descent with energy recovery. Dividing by a negative number would give a negative range, which is nonsense, so `distanceInKmFor` returns `Double.POSITIVE_INFINITY` once the consumption is not positive. `energyInKWhFor` does allow a negative result, because recovered energy must count against the other legs in a sum. Negative distances and energies are a different matter, as they can only be a caller's mistake. Both functions reject them with `require`, and since the check is written as `>= 0.0`, NaN is rejected too.

If the legs cover no distance at all, or the list is empty, there is no meaningful consumption. `combine` returns null there, in line with `deserialize`, which already uses null to mean that there is no measurement. A total of exactly zero energy over a real distance is still a valid reading. In a distance-per-energy unit it may come out as infinity, which is what `convertFromKWHPer1000Km` decides today for a zero value. I leave that as it is.

Tests should pin the two-leg example in both `KWH_PER_100KM` and `KM_PER_KWH`, expecting 12.5 and 8.0 within a small tolerance, and a mixed list with one leg in each unit. For a single reading of 20.0 `KWH_PER_100KM`, 150 km should need 30.0 kWh and 50 kWh should last 250.0 km. The remaining cases are an empty list, a list holding only zero distances, a zero-distance leg next to a real one, a negative consumption, and the exception for negative arguments. A few existing conversions through `getValue` are worth checking as well, because its else branch now goes through the property.

@@ -3,7 +3,9 @@
  * distance, and converts between units by passing through kWh per 1000 km. The companion parses
  * JSON into an instance, normalising the unit name before lookup. deserialize turns null or
  * malformed JSON into null and logs a warning. getValue hands the arithmetic to the top-level
- * convertToKWHPer1000Km and convertFromKWHPer1000Km functions.
+ * convertToKWHPer1000Km and convertFromKWHPer1000Km functions. energyInKWhFor and distanceInKmFor
+ * relate a reading to a distance or an amount of energy, and the companion's combine merges the
+ * readings of several legs into one.
  */
 package de.ixmevex.utility.measurement
 
@@ -21,6 +23,9 @@
 class EnergyConsumptionMeasurement(value: Double, unit: EnergyConsumptionUnit) : Measurement<EnergyConsumptionUnit>(value, unit) {
 
     companion object : JSONInstantiator<EnergyConsumptionMeasurement> {
+
+        // Distance in km that a value in the base unit refers to
+        private const val BASE_UNIT_DISTANCE_IN_KM = 1000.0
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): EnergyConsumptionMeasurement {
@@ -67,10 +72,36 @@
 
             return energyConsumption
         }
+
+        /**
+         * Overall consumption of several legs in the given unit, each leg being a reading and its
+         * distance in km. Energy and distance are summed before dividing, so 100 km at 20.0 and
+         * 300 km at 10.0 KWH_PER_100KM give 12.5. Returns null if the legs cover no distance.
+         */
+        fun combine(legs: List<Pair<EnergyConsumptionMeasurement, Double>>, unit: EnergyConsumptionUnit): EnergyConsumptionMeasurement? {
+            var energyInKWh = 0.0
+            var distanceInKm = 0.0
+
+            for ((consumption, legInKm) in legs) {
+                energyInKWh += consumption.energyInKWhFor(legInKm)
+                distanceInKm += legInKm
+            }
+
+            if (distanceInKm == 0.0) {
+                return null
+            }
+
+            val combined = energyInKWh / distanceInKm * BASE_UNIT_DISTANCE_IN_KM
+            return EnergyConsumptionMeasurement(convertFromKWHPer1000Km(combined, unit), unit)
+        }
     }
 
     override val baseUnit: EnergyConsumptionUnit
         get() = EnergyConsumptionUnit.KWH_PER_1000KM
+
+    // Energy per distance, whichever way round the unit of this reading is
+    private val kWhPer1000Km: Double
+        get() = convertToKWHPer1000Km(value, unit)
 
     /**
      * Equal units skip conversion. Otherwise the value goes to kWh per 1000 km and then to target,
@@ -80,9 +111,31 @@
         return if (target == unit) {
             value
         } else {
-            val kWhPer1000Km = convertToKWHPer1000Km(value, unit)
-
             convertFromKWHPer1000Km(kWhPer1000Km, target)
         }
     }
+
+    /**
+     * Energy in kWh used over a distance in km, negative if the consumption is. No distance uses
+     * no energy, even if the consumption converts to infinity.
+     */
+    fun energyInKWhFor(distanceInKm: Double): Double {
+        require(distanceInKm >= 0.0) { "Distance must not be negative, but was $distanceInKm." }
+
+        return if (distanceInKm == 0.0) 0.0 else kWhPer1000Km * distanceInKm / BASE_UNIT_DISTANCE_IN_KM
+    }
+
+    /**
+     * Distance in km that an amount of energy in kWh lasts for. It is infinite if there is energy
+     * and the consumption is zero or negative.
+     */
+    fun distanceInKmFor(energyInKWh: Double): Double {
+        require(energyInKWh >= 0.0) { "Energy must not be negative, but was $energyInKWh." }
+
+        return when {
+            energyInKWh == 0.0 -> 0.0
+            kWhPer1000Km <= 0.0 -> Double.POSITIVE_INFINITY
+            else -> energyInKWh * BASE_UNIT_DISTANCE_IN_KM / kWhPer1000Km
+        }
+    }
 }
